The updater window builds its progress bars, labels and the cancel and hide buttons, but never adds them to the frame. Showing it gives an empty window with only a title and an icon. The close button in the title bar also does nothing, because no window listener is installed.

The frame should lay out its own contents. The overall progress goes on top, the section progress below it, and the hide and cancel buttons sit along the bottom. It should open at a sensible size in the middle of the screen, and closing it from the title bar should simply hide it.

Right now the constructor sets the title and the icon from `icon-update.gif`. It creates two `ProgressBar` instances and calls `setSize(200, 20)` on each. It creates two left-aligned `Label`s and two `Button`s whose captions come from the resource bundle. Nothing is ever passed to `add`, and no layout manager is chosen. A `Frame` starts with a `BorderLayout` and no children, so the window that appears has nothing in it. The getters hand out the components, but none of them is on screen. That gap is the one thing this class exists to fill.

There is also a second, smaller gap. AWT does not close a `Frame` on its own. Without a `WindowListener` that reacts to `windowClosing`, clicking the title bar's close box is silently ignored. In an updater that is worse than a cosmetic issue. The user sees a window that will not go away and may kill the whole program to get rid of it.

I could leave the layout to whoever creates the frame, since every component is reachable through a getter. That would spread knowledge of this window's look into its callers, and each caller would rebuild the same arrangement. The constructor already decides the captions, the alignment and the bar sizes, so the arrangement belongs here too. I'll put it in a private `layoutComponents()` method that the constructor calls. The getters stay exactly as they are, so anyone who wires listeners onto the buttons or pushes text into the labels keeps working.

For the arrangement I'm choosing nested panels over a single `GridBagLayout`. The window has two clear regions: a stack of progress information and a row of buttons. A `Panel` with `GridLayout(0, 1, 0, GAP)` holds `globalLabel`, `globalProgressBar`, `sectionLabel` and `sectionProgressBar` in that order, and it goes into `BorderLayout.CENTER`. A second `Panel` with a right-aligned `FlowLayout` holds `hideButton` and then `cancelButton`, and it goes into `BorderLayout.SOUTH`. `GridLayout` gives every row the same height, which suits two label and bar pairs. `FlowLayout` keeps the buttons at their natural width instead of stretching them across the window. `GridBagLayout` would do the same job with a constraints object per component and much more noise for no gain here.

All of this relies on `ProgressBar` being an AWT `Component`. That is probably so, given that it lives in this AWT package and already takes `setSize(int, int)`, but it still has to be checked.

Sizing needs care. A layout manager ignores a size set with `setSize`; it asks each child for `getPreferredSize()`. Unless `ProgressBar` overrides that, a custom lightweight component may report a tiny or zero preferred size. In that case `pack()` would squeeze the bars down to nothing. So I'll also call `setPreferredSize` with the same dimensions. I'll pull the literal 200 and 20 into `BAR_WIDTH` and `BAR_HEIGHT`, so the two calls on each bar cannot drift apart. The `setSize` calls stay. They do no harm, and something may read the bar's size before the first layout pass.

Take the state just after construction as an example. Today the frame's content is empty, and whatever size the caller sets shows a blank client area. With the new code the progress panel asks its four children for their preferred sizes. Both bars report 200 by 20, and the empty labels report something narrower. `GridLayout` makes every cell as wide as the widest child and as tall as the tallest, so the column is 200 pixels wide. It has four rows of equal height with a 4-pixel gap between them. The button row adds its own height below. `pack()` then sizes the frame to exactly that plus the insets.

Insets are the next point. Packed tightly, the bars would touch the window border. The usual AWT way to get a margin around the whole content is to override `getInsets()`. The override returns the decoration insets from `super.getInsets()` with `PADDING` (8 pixels) added on every side. This is the one method that changes visible behaviour for any caller who queries the frame's insets: they now include the padding. That seems right, because the insets describe where content may be placed.

After `pack()`, I'll set the minimum size to the packed size so the user cannot drag the window smaller than its content. Then `setLocationRelativeTo(null)` centres it on the screen. None of these calls show the window; making it visible stays the caller's decision, as today. Calling `pack()` in the constructor does create the native peer early. The constructor already needs a display to build a `Frame`, so this adds no new requirement.

For the close box, I'll add a `WindowAdapter` whose `windowClosing` calls `setVisible(false)`. I am deliberately not tying it to the cancel button. Closing a progress window is an odd way to abort an update, and the frame offers a separate hide action for exactly this. Hiding keeps the frame object alive, so callers can show it again and the update keeps running. I'm not firing the hide button's action listeners from here. That would call into caller code in a way it never expected. The closing handler simply does the minimal safe thing.

There is one edge case with the labels. They start empty, so the packed width is driven by the bars. If a caller later sets a long text on `globalLabel`, the label will be clipped rather than the window growing, because nothing re-packs. I accept that. A progress window that jumps in size while its text changes would be more irritating, and callers can still call `pack()` themselves if they want.

A test, run where a display is available, should check the following. The frame's content holds a centre panel whose children are, in order, the global label, the global bar, the section label and the section bar. It holds a south panel containing the hide button followed by the cancel button. Both bars report a preferred size of 200 by 20. After construction the frame's width is at least 200 plus twice the padding plus the decoration insets. Posting a `WINDOW_CLOSING` event leaves the frame not visible but still displayable. The class comment also needs updating, since it currently claims only that this is a base class to display progress; it should say that the frame arranges its own contents.

@@ -1,19 +1,40 @@
 package net.belvador.hermes.ui.awt;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 /**
  * Base class to display updater process.
+ * <p>
+ * The frame arranges its own contents: overall and section progress are
+ * stacked in the center, the hide and cancel buttons are aligned at the
+ * bottom right. Closing the window hides it without cancelling anything.
  */
 public class UpdaterFrame extends Frame {
 
 	/** Version UID for serialization. */
 	private static final long serialVersionUID = -4117750262767885390L;
+	
+	/** Width of the progress bars. */
+	private static final int BAR_WIDTH = 200;
+	/** Height of the progress bars. */
+	private static final int BAR_HEIGHT = 20;
+	/** Vertical gap between the rows of the progress area. */
+	private static final int GAP = 4;
+	/** Empty margin between the window border and its content. */
+	private static final int PADDING = 8;
 	
 	
 	/** Progress bar to display overall progress. */
@@ -49,9 +70,11 @@
 		
 		// initialize progress bars
 		globalProgressBar = new ProgressBar();
-		globalProgressBar.setSize(200, 20);
+		globalProgressBar.setSize(BAR_WIDTH, BAR_HEIGHT);
+		globalProgressBar.setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
 		sectionProgressBar = new ProgressBar();
-		sectionProgressBar.setSize(200, 20);
+		sectionProgressBar.setSize(BAR_WIDTH, BAR_HEIGHT);
+		sectionProgressBar.setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
 		
 		globalLabel = new Label();
 		globalLabel.setAlignment(Label.LEFT);
@@ -60,6 +83,53 @@
 		
 		cancelButton = new Button(bundle.getString("updater.window.cancel"));
 		hideButton = new Button(bundle.getString("updater.window.hide"));
+		
+		layoutComponents();
+		
+		// closing the window only hides it, the update keeps running
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent event) {
+				setVisible(false);
+			}
+		});
+		
+		pack();
+		setMinimumSize(getSize());
+		setLocationRelativeTo(null);
+	}
+	
+	
+	/**
+	 * Place progress elements in the center and buttons at the bottom.
+	 */
+	private void layoutComponents() {
+		setLayout(new BorderLayout());
+		
+		final Panel progressPanel = new Panel(new GridLayout(0, 1, 0, GAP));
+		progressPanel.add(globalLabel);
+		progressPanel.add(globalProgressBar);
+		progressPanel.add(sectionLabel);
+		progressPanel.add(sectionProgressBar);
+		add(progressPanel, BorderLayout.CENTER);
+		
+		final Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(hideButton);
+		buttonPanel.add(cancelButton);
+		add(buttonPanel, BorderLayout.SOUTH);
+	}
+	
+	
+	/**
+	 * Add an empty margin around the content of the window.
+	 *
+	 * @return the window insets enlarged by the padding
+	 */
+	@Override
+	public Insets getInsets() {
+		final Insets insets = super.getInsets();
+		return new Insets(insets.top + PADDING, insets.left + PADDING,
+				insets.bottom + PADDING, insets.right + PADDING);
 	}
 
 
